While a new result is loading, only the "换一个" button in the result panel is disabled and greyed out. The corner remove button and the "保存" button stay clickable the whole time, so a user can clear the panel or export the draft while the reload is still filling it in. The result can be a half-cleared panel or a saved image that no longer matches what is shown.

Remove and save should be blocked for as long as the loading flag is set. The save button should also look inactive, the same way the change button already does. The history button should keep working.

The panel's busy state is `flagState`. The change handler receives it, so it is probably the flag that `LoadRandomAction` sets while a new result is being fetched. Today the panel reads it in three places, all for the change button. One read negates it into `changeEnabled`, which goes to the click modifier with 6 instead of the fixed false with 7. The other two reads pick theme colour g instead of f for the change icon and label. The remove button gets `androidx.compose.foundation.a_2.e(removeBackground, false, null, onRemove, 7)` and the save box gets the same shape with `onSave`, so neither looks at the flag.

That is the gap. The remove handler captures `selectedState`, `textState` and `draftState`, and the save handler captures `draftState`. The loading handler receives all three of these as well, so a click during loading can act on state that the load is about to overwrite.

The file already shows how to make a click modifier follow a live flag: pass the boolean with 6 instead of false with 7, as the change button does. I will reuse that form rather than invent a different gating mechanism. The other option would be to guard inside `ClearAvatarCacheAction` and `ClearOrSaveAction`. I do not want that, because those classes live elsewhere and may be used by other screens. A disabled modifier also lets the button report itself as disabled, which is what the change button already relies on.

I will read `this.flagState` into the local `flagState` once, just before the remove modifier is built, and derive a single `idle` boolean from it. The remove modifier, the save modifier and the change modifier all take `idle`. The change button's old `flagState` declaration and its own negated read then go away. `changeEnabled` becomes `idle`, and the later `LoadRandomAction` construction keeps using the same local `flagState`, now declared earlier in the same method scope. Sharing one enabled value means the three buttons cannot disagree within one composition.

For the save button's look, I will copy the change button's colour rule. While the flag is set, the icon and the label each take theme colour g. Otherwise they keep o, which they use today. Like the change button, each read opens its own `composer.S` key in each branch and closes it with `q(false)` before the icon or text call. That keeps the two branches in separate groups and matches the existing pattern. The keys must not collide with the existing ones, so I pick fresh values near the change button's range. The `$changed` value 432 on the icon call stays as it is, because the change icon passes a computed colour with the same 432.

The remove icon keeps its fixed tint `f1.v_2.d`. It sits on a translucent background over the image, and only its click needs gating. Changing its tint would mean touching a second region far from the modifier for little gain. The history button also stays as it is, with false and 7. It only opens `NavRouteAction` with `pickerLauncher` and does not touch the result state.

This changes some comments, and each must be mended. The file header says `flagState` decides whether the middle button is enabled. The `flagState` field doc says it is read at three points. It will now be read at five: once for the shared enabled state, twice for the save colours and twice for the change colours. The comment above `changeModifier` says the other three buttons pass a fixed false with 7, which stops being true for remove and save. The node count is untouched: no `W` or `q(true)` is added, so the balance comment still holds. The new `S`/`q(false)` pairs are balanced within each branch.

Two examples. With `flagState` false, `idle` is true today and afterwards. All three modifiers get true with 6, and the save colours resolve to o exactly as before, so the idle panel looks and behaves the same as now. This assumes true with 6 behaves like the previous default of false with 7, which is probably the case since the change button already relies on it. With `flagState` true, today the remove and save buttons fire `onRemove` and `onSave`, and the save icon and label are colour o. With the new lines, `idle` is false, so remove, save and change are all disabled, and the save icon and label both take g, matching the change button.

One edge case is the flag flipping between compositions. Since every read goes through `getValue()` during composition, a change to the state recomposes this lambda and all five reads see the new value together. Another is the first composition: the colour branches open `S` groups, and those are inserted fresh either way.

A test should pin down that with the flag true, clicking remove or save runs neither `ClearAvatarCacheAction` nor `ClearOrSaveAction`. With the flag false, both still fire. The save label's colour should also follow the flag the same way the change label's does.

@@ -4,8 +4,8 @@
  * item.title, then a row of three buttons, each given weight 1.0F. Every layout node goes through
  * the same W, l-or-f0 and Q sequence and is later matched by q(true), so the calls must stay in
  * strict nesting order. Click handlers are taken from the composer's slot and rebuilt only when a
- * value they capture changes. flagState decides whether the middle button is enabled and which
- * theme colour its icon and label use.
+ * value they capture changes. flagState decides whether the remove, save and change buttons are
+ * enabled and which theme colour the save and change icons and labels use.
  */
 package app.expression;
 
@@ -40,8 +40,8 @@
     */
    public final y3.y_2 pickerLauncher;
    /**
-    * Read afresh on every call at three points: once for the enabled state of the change button
-    * and twice for its colours.
+    * Read afresh on every call at five points: once for the enabled state shared by the remove,
+    * save and change buttons, twice for the save colours and twice for the change colours.
     */
    public final m0.z0_2 flagState;
    /**
@@ -195,7 +195,11 @@
 
       e6.a_2 onRemove = (e6.a_2) removeCached;
       composer.q(false);
-      y0.o_2 removeModifier = androidx.compose.foundation.a_2.e(removeBackground, false, null, onRemove, 7);
+      m0.z0_2 flagState = this.flagState;
+      // While a new result is loading, the remove, save and change buttons are all disabled, so
+      // the panel cannot be cleared or exported halfway through a reload.
+      boolean idle = !(Boolean) flagState.getValue();
+      y0.o_2 removeModifier = androidx.compose.foundation.a_2.e(removeBackground, idle, null, onRemove, 6);
       y0.g_2 centerAlignment = y0.b_2.h;
       v1.h0_2 removePolicy = s.o_2.e(centerAlignment, false);
       int removeHash = composer.P;
@@ -268,8 +272,8 @@
 
       e6.a_2 onSave = (e6.a_2) saveCached;
       composer.q(false);
-      y0.o_2 saveModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(saveBackground, false, null, onSave,
-            7), 0.0F, padding10, 1);
+      y0.o_2 saveModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(saveBackground, idle, null, onSave,
+            6), 0.0F, padding10, 1);
       v1.h0_2 savePolicy = s.o_2.e(centerAlignment, false);
       int saveHash = composer.P;
       m0.k1_2 saveLocals = composer.m();
@@ -310,8 +314,29 @@
       }
 
       m0.d_2.Q(setModifier, saveRowNode, composer);
-      j0.q0_2.b(h6.a_2.C(), null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), ((p5.ArgbColors) composer.k(p5.ThemeLocals.c)).o, composer, 432, 0);
-      long saveColor = ((p5.ArgbColors) composer.k(p5.ThemeLocals.c)).o;
+      long saveIconColor;
+      // Like the change button, the save icon and label switch to theme colour g while the flag is
+      // set, and otherwise keep o. Each branch opens its own S key before q(false).
+      if ((Boolean) flagState.getValue()) {
+         composer.S(1397921445);
+         saveIconColor = ((p5.ArgbColors) composer.k(p5.ThemeLocals.c)).g;
+      } else {
+         composer.S(1397922401);
+         saveIconColor = ((p5.ArgbColors) composer.k(p5.ThemeLocals.c)).o;
+      }
+
+      composer.q(false);
+      j0.q0_2.b(h6.a_2.C(), null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), saveIconColor, composer, 432, 0);
+      long saveColor;
+      if ((Boolean) flagState.getValue()) {
+         composer.S(1397928261);
+         saveColor = ((p5.ArgbColors) composer.k(p5.ThemeLocals.c)).g;
+      } else {
+         composer.S(1397929217);
+         saveColor = ((p5.ArgbColors) composer.k(p5.ThemeLocals.c)).o;
+      }
+
+      composer.q(false);
       long saveSize = o.w_2.t(13);
       float padding4 = 4;
       y3_2.b("\u4fdd\u5b58", androidx.compose.foundation.layout.a_2.k(modifier, padding4, 0.0F, 0.0F, 0.0F, 14), saveColor, saveSize, boldWeight, 0L,
@@ -321,9 +346,8 @@
       composer.q(true);
 
       y0.o_2 changeBackground = androidx.compose.foundation.a_2.b(p1.d_2.s(rowScope.a(modifier, 1.0F), x.e_2.a(size20)), ((p5.ArgbColors) composer.k(p5.ThemeLocals.c)).c, rectangleShape);
-      m0.z0_2 flagState = this.flagState;
-      // The change button is disabled while the flag is set
-      boolean changeEnabled = !(Boolean) flagState.getValue();
+      // The change button shares the enabled state read before the remove button
+      boolean changeEnabled = idle;
       composer.S(1910841167);
       // The change handler is rebuilt when textState, context, exporter, selectedState, repository
       // or draftState changes. The other four states it receives are not part of this check.
@@ -338,8 +362,8 @@
 
       e6.a_2 onChange = (e6.a_2) changeCached;
       composer.q(false);
-      // Unlike the other three buttons, which pass a fixed false with 7, this click modifier gets
-      // the live changeEnabled value with 6.
+      // Like the remove and save buttons, this click modifier gets the live enabled value with 6.
+      // Only the history button still passes a fixed false with 7.
       y0.o_2 changeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(changeBackground, changeEnabled, null, onChange, 6),
             0.0F, padding10, 1);
       v1.h0_2 changePolicy = s.o_2.e(centerAlignment, false);
